The bookmark list in the annotation bar only displays bookmarks. Tapping or long-pressing a row does nothing, and the adapter gives its owner no way to find out which bookmark was picked. So a reader cannot jump to a bookmark or act on one from the list. The owner of the adapter should be able to register for taps and long presses and receive the bookmark behind the row. The reported bookmark must stay correct after rows are inserted or removed, and taps on a row that is on its way out should be ignored.

The adapter keeps its own list of BookmarkDTO objects and inflates a BookmarkCellView per row. In onBindViewHolder it hands that row's bookmark to updateView. After that the adapter has nothing more to do with the view. No click or long-click listener is attached anywhere in it, and the ViewHolder is an empty wrapper around itemView. The annotation bar creates the adapter and only calls loadDatas, addOrUpdateItem and removeItem. So the list works as a read-only display. That is the gap: a bookmark list whose rows cannot be selected misses the main reason for having one.

What I want is one callback contract owned by the adapter, with two calls. One is for a plain tap on a row. The other is for a long press, so the owner can later offer something like deletion through its existing removeItem path. Each call passes the BookmarkDTO itself rather than a position. Positions are an internal detail of the adapter's list, and the owner already works in terms of bookmarks everywhere else. The long-press call returns a boolean, matching Android's own long-click contract. An owner that does not handle it can return false and let the platform carry on with its default behaviour.

The main decision is where the listeners are attached and how the row's position is resolved. The tempting route is to set a listener in onBindViewHolder that captures the position argument. That breaks with how this adapter mutates its data. addOrUpdateItem appends with notifyItemInserted, and removeItem calls notifyItemRemoved. After a removal RecyclerView shifts the later rows without rebinding them, so a captured position goes stale. Attaching the listeners once in onCreateViewHolder and asking the holder for getAdapterPosition at the moment of the tap avoids this. That call already takes pending adapter updates into account. It also means each view gets one listener for its lifetime instead of a new anonymous object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed while the layout has not caught up yet, which is exactly the moment after removeItem. A small private lookup turns the position into a bookmark. It returns null for NO_POSITION or for an index outside the list, and the click handlers then do nothing. I prefer this to letting _bookmarks.get throw on a tap that lands during a removal animation.

The listener is optional. The annotation bar today never sets one and must keep working unchanged. The handlers therefore check for a registered listener before calling it. With no listener the long-press handler returns false, so nothing is consumed, which matches today's behaviour. The constructor keeps its signature, and the three existing public methods are not touched. Everything the annotation bar does now compiles and behaves as before. The listener is registered through a separate setter rather than a constructor argument, so the existing call site stays valid.

I could put the click wiring inside BookmarkCellView instead, since it is a custom view that already renders the bookmark. But that view does not know about the adapter's list or positions. It would need the bookmark pushed into it on every bind and a listener threaded through as well. Keeping it in the adapter leaves the view purely presentational. One thing still has to be checked: BookmarkCellView probably does not install its own click listener on itself. If it did, setting one from the adapter would replace it.

As an example, take the list [A, B]. Today, tapping the second row does nothing at all. With the change, the holder reports adapter position 1, the lookup returns B, and onBookmarkClick receives B. Now call removeItem(A). The index is 0, the list becomes [B], and notifyItemRemoved(0) is sent. If the user taps B's row before the layout pass, getAdapterPosition already reports 0 and the callback again receives B, not some stale index 1 that would now be out of range. If the user hits A's row while it animates out, the position is NO_POSITION, the lookup gives null, and no callback fires.

Long press works the same way. With a listener that returns true for B, the press is consumed. With no listener registered, the handler returns false and the view behaves as it does now. The header comment describing the adapter also needs a sentence about selection, because it currently lists only display and the three mutation methods.

A test should pin down several things. After loadDatas([A, B]), a tap on row 1 delivers B. After removeItem(A), tapping the surviving row delivers B. A holder with NO_POSITION triggers no callback. A long press with no listener returns false. And addOrUpdateItem replacing an equal bookmark delivers the new object on the next tap, since that method swaps the instance at the same index.

@@ -3,7 +3,8 @@
  * each row and binds positions through updateView. The list is replaced by loadDatas or changed
  * one item at a time by addOrUpdateItem and removeItem. Each change is followed by the matching
  * notify call so the RecyclerView stays in sync. Items are matched with indexOf, so BookmarkDTO
- * equality decides whether a bookmark is new or an update.
+ * equality decides whether a bookmark is new or an update. Taps and long presses on a row are
+ * reported to an optional OnBookmarkClickListener with the bookmark shown in that row.
  */
 package com.ralvavan.fanga.reader.view;
 
@@ -23,17 +24,44 @@
 
     private Context _context;
     private List<BookmarkDTO> _bookmarks;
+    private OnBookmarkClickListener _onBookmarkClickListener;
 
     public BookmarkCellViewAdapter(Context context) {
         _context = context;
         _bookmarks = new ArrayList<>();
     }
 
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        _onBookmarkClickListener = listener;
+    }
+
     @Override
     public BookmarkCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the root of bookmark_cellview to be a BookmarkCellView.
         BookmarkCellView bookmarkCellView = (BookmarkCellView) LayoutInflater.from(_context).inflate(R.layout.bookmark_cellview, parent, false);
-        return new BookmarkCellViewHolder(bookmarkCellView);
+        final BookmarkCellViewHolder holder = new BookmarkCellViewHolder(bookmarkCellView);
+
+        // Positions are resolved at click time because inserts and removals shift rows without
+        // rebinding them.
+        bookmarkCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookmarkDTO bookmark = getBookmarkAt(holder.getAdapterPosition());
+                if (bookmark != null && _onBookmarkClickListener != null) {
+                    _onBookmarkClickListener.onBookmarkClick(bookmark);
+                }
+            }
+        });
+        bookmarkCellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BookmarkDTO bookmark = getBookmarkAt(holder.getAdapterPosition());
+                return bookmark != null && _onBookmarkClickListener != null
+                        && _onBookmarkClickListener.onBookmarkLongClick(bookmark);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,6 +107,21 @@
         }
     }
 
+    private BookmarkDTO getBookmarkAt(int position) {
+        // NO_POSITION is reported for a row whose item was just removed and not yet laid out.
+        if (position == RecyclerView.NO_POSITION || position >= _bookmarks.size()) {
+            return null;
+        }
+        return _bookmarks.get(position);
+    }
+
+    public interface OnBookmarkClickListener {
+
+        void onBookmarkClick(BookmarkDTO bookmark);
+
+        boolean onBookmarkLongClick(BookmarkDTO bookmark);
+    }
+
     public static class BookmarkCellViewHolder extends RecyclerView.ViewHolder {
 
         public BookmarkCellViewHolder(View itemView) {
